The fragment publishes video_watch_duration when the user leaves, but that value is only the playback position at that moment. Someone who drags straight to the end looks as if they watched everything, and someone who replays a clip and leaves early looks as if they watched almost nothing. Hosts need an honest figure: a public getWatchedSeconds() on WatchFragment that tells how many seconds of the current media were really played. Pauses and seeks must not count, replayed parts must, and a new media starts again from zero. The existing duration fields must keep their present values.

The starting point is what onBackward stores. It takes getProgress() from the player, divides by 1000L and puts the result in video_watch_duration. Progress is where the playhead stands, so the field answers "where did the user leave" while its name promises "how much did the user watch". The two agree only when somebody plays from the beginning without ever seeking.

A concrete case shows the gap. Take a media of 125400 ms. The user plays the first ten seconds, drags to about 120000, and leaves with the playhead at 121000. The present lines give video_duration "125" and video_watch_duration "121", although roughly eleven seconds were played. In the other direction, a user who plays a whole minute, drags back to the start and leaves five seconds later gets "5".

I do not want to redefine the existing field. CourseActivity sends video_watch_duration together with video_duration, and WatchActivity sends the same two fields under live names, so whatever receives them probably relies on the meaning they have today. The new figure therefore comes through its own method, getWatchedSeconds(), and the field only gets a comment saying that it is a position.

The fragment has no event telling it that the user paused or dragged; those gestures probably stay inside the control view and its masks. What the fragment does have is the player, with getProgress() and getSpeed(), both of which it already calls. That suggests sampling: look at the progress about once a second, take the step since the last look, and add it when ordinary playback could have produced it.

The obvious alternative is to time the stretch between startPlaying and stopPlaying. It is shorter, but it counts every pause as watching, and it misses playback that the user starts by hand after returning without automatic resumption. It would also measure clock time, so a clip played at double speed would seem half watched. I prefer seconds of media, because they can be compared directly with video_duration.

The rule for a step is its sign and an upper bound. A step of zero is a pause, and a negative one is a seek backwards; neither adds anything. A positive step counts only up to the elapsed time multiplied by the current speed, plus 500 ms of slack, because players rarely report progress perfectly evenly. Elapsed time comes from SystemClock.elapsedRealtime(), so a sample that the main thread delivers late is judged against the real gap and not against a nominal second.

Running the first example through that rule, with samples at 9000 and 10000, the step is 1000 against a limit of 1500 and counts. The next sample, a second later, finds 120400 after the drag: the step is 110400 against the same 1500 and is dropped. The user leaves 600 ms later at 121000; that step of 600 is within 1100 and counts. The total is 10600 ms, so getWatchedSeconds() returns 10, while video_watch_duration is still "121".

The example also shows the price: playback that shares an interval with a seek is lost with it, here about 400 ms. A very short forward skip that stays inside the limit is counted instead. Both errors are bounded by roughly a second per seek, which is acceptable for this figure. Clamping a large step to the limit would look more generous, but it would reward every drag with more than a second of watching.

Speed changes need care. If the rate drops from 2.0 to 0.5 late in an interval, the step may be near 2000 while the limit computed from the new speed is only 1000, and honest playback would be thrown away. So the speed listener takes a sample just before it calls setSpeed, which closes the interval under the old rate. The reset to 1.0 for a new media needs no such step, because the count and the last known progress are cleared right after it.

Clearing in onChanged has to happen before the early return for a fragment that is not current, otherwise the new media would inherit the old total. Forgetting the last progress matters as much as zeroing the sum: the first sample then only sets a baseline. If the player still reports the old position for a moment and then falls back to zero, that is a negative step and adds nothing.

Sampling belongs to the time the fragment is current, so it begins in onCurrent and ends in onBackward. I begin it in onCurrent whether or not playback resumes automatically, since the user may press play later. The observer also begins it after startPlaying, and a second start is harmless because the meter ignores it while running. Without a player, getPlayer() returns null, and the sample just drops its baseline.

In onBackward the meter has to take its last sample before stopPlaying, because stopping may well move the progress. I put it first inside the existing try, so an exception from the player is handled there as it is for the other reads. The callback is removed before that last sample, so even a failure cannot leave the loop running. In onDestroy it stops before the player is released, which also keeps the main looper from holding on to the fragment.

Two things still have to be checked. The player is now asked for its progress every second, including while it is loading, so getProgress() must be safe to call then; it probably is, as a progress bar needs the same thing. Also, the meter posts itself again for as long as it runs, so a test that drains all delayed work on the main looper without limit would never finish and should advance the clock by fixed amounts.

A test should pin the arithmetic with a player whose progress it controls: steady steps add up, an unchanged progress adds nothing, and jumps in both directions add nothing. It should then replay a stretch and expect it to count twice, select another speed halfway through an interval, and apply a second media and expect zero. One more case should leave after a seek and check that video_watch_duration still holds the position while getWatchedSeconds() holds the smaller total.

@@ -4,10 +4,14 @@
  * new media resets the speed to 1.0, but playback starts only when the fragment is current.
  * onBackward records duration and progress and stops playback, remembering whether that
  * interrupted it. onCurrent resumes only if both that flag and the auto flag are set. onDestroy
- * releases the player held by RuntimePlaying.
+ * releases the player held by RuntimePlaying. While the fragment is current, WatchMeter samples
+ * the progress of the player to total how much of the media was really played.
  */
 package com.telrobex.watch;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +52,11 @@
     public void setMedia(WatchMediaSource media) {
         liveMedia.postValue(media);
     }
+    private final WatchMeter watchMeter = new WatchMeter();
+    /**
+     * The playback position in seconds when onBackward last ran. It is not the amount played; see
+     * getWatchedSeconds for that.
+     */
     public String video_watch_duration;
     public String video_duration;
 
@@ -58,10 +67,13 @@
             // Resetting to 1.0 keeps a rate chosen for the previous media from carrying over to
             // the new one.
             if (viewControl.getPlayer() != null) viewControl.getPlayer().setSpeed(1.0F);
+            // The watched total belongs to one media, so it restarts even when not current.
+            watchMeter.reset();
             // The media is applied to the view even when not current, so it is ready when the
             // fragment becomes current.
             if (isCurrent() == false) return;
             viewControl.startPlaying();
+            watchMeter.start();
         }
     };
 
@@ -88,6 +100,8 @@
                     speedPanel.show(viewControl.getPlayer().getSpeed(), new VideoSpeedPanel.SpeedListener() {
                         @Override
                         public void select(float speed) {
+                            // What was played so far has to be judged by the old speed.
+                            watchMeter.sample();
                             viewControl.getPlayer().setSpeed(speed);
                         }
                     });
@@ -106,11 +120,15 @@
     public void onCurrent() {
         super.onCurrent();
         if (isInterrupted && isAuto) viewControl.startPlaying();
+        // Started even without auto playing, because the user may press play later.
+        watchMeter.start();
     }
 
     @Override
     public void onBackward() {
         try {
+            // Takes its last sample, so it must come before stopPlaying can move the progress.
+            watchMeter.stop();
             // Integer division truncates, e.g. a duration of 125400 becomes "125".
             video_duration = String.valueOf(this.getPlayer().getDuration() /1000L);
             video_watch_duration = String.valueOf(this.getPlayer().getProgress() /1000L);
@@ -135,9 +153,21 @@
     }
 
 
+    /**
+     * Returns how many whole seconds of the current media were really played. Pauses and seeks do
+     * not count, parts played again do, and a new media starts from zero. The value is in media
+     * time, so it does not depend on the speed. During playback it may lag by about a second;
+     * after onBackward it is up to date. Call it on the main thread.
+     */
+    public long getWatchedSeconds() {
+        return watchMeter.getWatched() / 1000L;
+    }
+
     @Override
     public void onDestroy() {
         L.d("Watch onDestroy");
+        // The last sample still needs the player, so this comes before the release.
+        watchMeter.stop();
         runtimePlaying.release();
         super.onDestroy();
     }
@@ -158,4 +188,71 @@
             mPlayer.release();
         }
     }
+
+    /**
+     * Totals the played part of the media by sampling the progress of the player. A step counts
+     * only if plain playback at the current speed could have made it, which leaves out pauses and
+     * seeks in both directions. Used on the main thread only.
+     */
+    private class WatchMeter implements Runnable {
+
+        private static final long INTERVAL = 1000L;
+        // Players do not report progress evenly, so a step may exceed the expected one a little.
+        private static final long SLACK = 500L;
+        private static final long UNKNOWN = -1L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean isRunning;
+        private long watched;
+        private long lastProgress = UNKNOWN;
+        private long lastTime;
+
+        public void start() {
+            if (isRunning) return;
+            isRunning = true;
+            lastProgress = UNKNOWN;
+            handler.post(this);
+        }
+
+        public void stop() {
+            if (isRunning == false) return;
+            isRunning = false;
+            handler.removeCallbacks(this);
+            sample();
+            lastProgress = UNKNOWN;
+        }
+
+        public void reset() {
+            watched = 0L;
+            lastProgress = UNKNOWN;
+        }
+
+        public long getWatched() {
+            return watched;
+        }
+
+        @Override
+        public void run() {
+            sample();
+            handler.postDelayed(this, INTERVAL);
+        }
+
+        public void sample() {
+            Player player = getPlayer();
+            if (player == null) {
+                lastProgress = UNKNOWN;
+                return;
+            }
+            long time = SystemClock.elapsedRealtime();
+            long progress = player.getProgress();
+            // The first sample after a start or a reset only sets the baseline.
+            if (lastProgress != UNKNOWN) {
+                long step = progress - lastProgress;
+                long limit = (long) ((time - lastTime) * player.getSpeed()) + SLACK;
+                if (step > 0 && step <= limit) watched += step;
+            }
+            lastProgress = progress;
+            lastTime = time;
+        }
+    }
 }
